The bounty cooldown and the combat tag are supposed to pause while a player is offline and carry on when they return. The bounty timer even promises this in a comment. In practice a player who logs out keeps their entry under the Player object of their old session. That entry is never counted down or removed until the plugin is disabled, and it most likely does not match the player when they log back in. Remaining cooldown and combat time should be set aside on logout and resumed on return, without leaving stale entries behind.

The two countdown tasks are built the same way. Every 2 ticks each one walks over `Bukkit.getOnlinePlayers()`. For any online player that has an entry in `bountycooldown` or `combat`, it takes 0.1 off the entry. It removes the entry, with a message, once the value is zero or below. The combat task also redraws the sidebar on every run and once more after removal. Because only online players are visited, an entry whose player has left is never touched.

The bounty task's comment says this means an offline player "keeps their remaining cooldown unchanged until they come back". That only holds if the player who comes back is the same map key. Both maps are keyed by `Player`. On the server a rejoining player is most likely a fresh Player object. Its equality probably depends on the live entity as well as the unique id, so it does not equal the key from the earlier session. The old entry then sits in the map, never decremented and never removed, until `onDisable` clears everything. The returning player has no entry at all. So the documented pause is really a silent reset plus a leaked entry. The same happens to a combat tag held at logout.

Here is a concrete case under the present lines. A player runs the bounty command and gets a 3.0 cooldown. After ten runs, about one second, they log out with about 2.0 left. The entry stays at about 2.0 under the dead Player object for as long as the plugin runs. When they log back in, `BountyCommand` asks `bountycooldown.containsKey(player)` with the new object, and the answer is probably false. They can place a bounty at once, and they never get the expiry message.

The fix I want does what the comment already claims. A timer whose player is offline stops running. The remaining time is kept under something that survives a relog, which is the unique id. When the player is online again, that time goes back into the map under their current Player object and counts down from where it stopped. With the same example, about 2.0 is parked under the player's UUID at the first run after logout. On return it is put back, runs for about twenty more runs, and ends with the usual "You bounty cooldown has expired!" message.

I keep the public maps exactly as they are: same names, same `HashMap<Player, Double>` types, same meaning. `BountyCommand`, `CombatTag`, `CombatTimerCommand` and `PlayerScoreboard` all read or write them directly with live Player objects, and none of that has to change. Re-keying the shared maps by UUID would be the cleaner model. It would also break every one of those callers, so the set-aside time goes into two private maps, `parkedbountycooldown` and `parkedcombat`, keyed by UUID.

The bookkeeping sits in one private helper, `syncTimers`, that both tasks call at the start of every run. It walks the timer map with an iterator. For each key it looks up the current online player with `Bukkit.getPlayer` and the key's unique id. If nobody with that id is online, the value is parked and the entry removed. If someone is online but it is a different object than the key, the player relogged between two runs, and the value is moved over to the live object. I compare by reference on purpose: the question is whether the key is the object the server currently hands out for that UUID.

I use `Bukkit.getPlayer` instead of asking the old object whether it is online. The old object may report true once a player with the same id is back, and then the stale key would never be replaced. Moved entries are collected in a side map and applied after the iteration, so the map is not modified while being walked.

After that, if anything is parked, the helper walks the online players. For each one it pulls their parked value out by UUID and puts it back unless they already have an entry. The newer-entry rule matters. A player could log back in and be tagged again, or start a fresh cooldown, before the task runs. Their current timer should win over the time from the last session. The parked value is dropped in that case rather than kept forever. The same rule applies when a moved entry meets an existing entry for the new object.

Once the helper has run, every key in either map belongs to someone online. So the tasks can walk the map itself instead of all online players. That also means a server with many players and a few timers only touches those few in the countdown loop. The loop goes over a copy of the key set, because expired entries are removed inside it. The decrement, the `<= 0.0` test with its rounding comment, the messages, and the combat task's two sidebar redraws stay as they are. `syncTimers` has to run before the `isEmpty` early return, not after. Otherwise a map emptied by parking would never notice the player coming back.

For combat, a tag held at logout now resumes on return, and I think that is the right behaviour. Dropping the tag on quit would be the other obvious reading, but nothing here suggests that. It would also make logging out a way to shed the tag. If some quit listener elsewhere already deals with tagged players, for example by removing the entry, the helper simply finds nothing to park, so the two do not conflict. That still has to be checked, but it cannot cause harm.

`onDisable` clears the two parked maps along with the others. Its comment, that timers live only in memory and a disable drops all of them, stays true. A reload still forgets everything, exactly as today. The field comments on `bountycooldown` and `combat` gain a sentence saying that an offline player's entry is set aside and its time does not run. The task comment that promised the pause is rewritten to describe how it is now actually achieved.

New imports are `Iterator`, `Map` and `UUID` from `java.util`. Everything else called is already Bukkit API used in the file, plus `Bukkit.getPlayer(UUID)` from the same library.

A test with a mocked server should pin down several cases. First, a player who quits with 2.0 left and rejoins as a new object gets about 2.0 back under the new object, and the old key is gone from the map. Second, a player who rejoins and gets a fresh 5.0 cooldown before the next run keeps 5.0, and the parked value is discarded. Third, a relog within a single run moves the value directly. Fourth, an empty timer map with a parked entry still restores it. Fifth, disabling clears the parked maps.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import nordabex.souppvp.bounties.BountyClaim;
 import nordabex.souppvp.bounties.BountyCommand;
@@ -57,14 +60,21 @@
     public ArrayList<Player> buildmode = new ArrayList<Player>();
     /**
      * Seconds of bounty cooldown left per player; the bounty task takes off 0.1 per run and
-     * removes the entry once it reaches zero or less.
+     * removes the entry once it reaches zero or less. While its player is offline the entry is
+     * set aside and its time does not run.
      */
     public HashMap<Player, Double> bountycooldown = new HashMap<Player, Double>();
     /**
      * Seconds of combat tag left per player; the combat task counts it down and removes it in the
-     * same way as the bounty cooldown.
+     * same way as the bounty cooldown, and also sets it aside while its player is offline.
      */
     public HashMap<Player, Double> combat = new HashMap<Player, Double>();
+    /**
+     * Remaining bounty cooldown and combat time of players who logged out, keyed by unique id so
+     * that the time can be handed back once the player is online again under a new Player object.
+     */
+    private HashMap<UUID, Double> parkedbountycooldown = new HashMap<UUID, Double>();
+    private HashMap<UUID, Double> parkedcombat = new HashMap<UUID, Double>();
 
     /**
      * The scoreboard helper is created before the timer tasks start, because the combat task and
@@ -105,6 +115,8 @@
         bountycooldown.clear();
         scoreboardtoggle.clear();
         buildmode.clear();
+        parkedcombat.clear();
+        parkedbountycooldown.clear();
         if (Bukkit.getOnlinePlayers().size() > 0) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // Only the sidebar slot is cleared; the rest of each player's scoreboard is left
@@ -179,23 +191,24 @@
         new BukkitRunnable() {
 
             public void run() {
+                // Entries of players who logged out are set aside first and handed back to players
+                // who are online again, so a player who is offline keeps their remaining cooldown
+                // unchanged until they come back, and every key left in the map is online.
+                syncTimers(bountycooldown, parkedbountycooldown);
                 if (bountycooldown.isEmpty()) {
                     return;
                 }
-                // The loop goes over online players, so a player who is offline keeps their
-                // remaining cooldown unchanged until they come back.
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (bountycooldown.containsKey(player)) {
-                        double timeleft = bountycooldown.get(player);
-                        bountycooldown.put(player, timeleft - 0.1);
-                        double newtimeleft = bountycooldown.get(player);
-                        // Subtracting 0.1 again and again is inexact, so the test is <= 0 rather
-                        // than equality. For example, a 3.0 cooldown ends after about 30 runs,
-                        // which is 3 seconds.
-                        if (newtimeleft <= 0.0) {
-                            bountycooldown.remove(player);
-                            player.sendMessage(ChatColor.GREEN + "You bounty cooldown has expired!");
-                        }
+                // The keys are copied because expired entries are removed during the loop.
+                for (Player player : new ArrayList<Player>(bountycooldown.keySet())) {
+                    double timeleft = bountycooldown.get(player);
+                    bountycooldown.put(player, timeleft - 0.1);
+                    double newtimeleft = bountycooldown.get(player);
+                    // Subtracting 0.1 again and again is inexact, so the test is <= 0 rather
+                    // than equality. For example, a 3.0 cooldown ends after about 30 runs,
+                    // which is 3 seconds.
+                    if (newtimeleft <= 0.0) {
+                        bountycooldown.remove(player);
+                        player.sendMessage(ChatColor.GREEN + "You bounty cooldown has expired!");
                     }
                 }
             }
@@ -207,26 +220,67 @@
         new BukkitRunnable() {
 
             public void run() {
+                // A tag held at logout is set aside and resumes when the player is back online.
+                syncTimers(combat, parkedcombat);
                 if (combat.isEmpty()) {
                     return;
                 }
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (combat.containsKey(player)) {
-                        double timeleft = combat.get(player);
-                        combat.put(player, timeleft - 0.1);
-                        double newtimeleft = combat.get(player);
-                        // The sidebar is redrawn on every run so that the combat time it shows
-                        // stays current. It is redrawn again after removal so the tag disappears.
+                // The keys are copied because expired entries are removed during the loop.
+                for (Player player : new ArrayList<Player>(combat.keySet())) {
+                    double timeleft = combat.get(player);
+                    combat.put(player, timeleft - 0.1);
+                    double newtimeleft = combat.get(player);
+                    // The sidebar is redrawn on every run so that the combat time it shows
+                    // stays current. It is redrawn again after removal so the tag disappears.
+                    scoreboard.scoreboard(player);
+                    if (newtimeleft <= 0.0) {
+                        combat.remove(player);
+                        player.sendMessage(ChatColor.GREEN + "You are now out of combat!");
                         scoreboard.scoreboard(player);
-                        if (newtimeleft <= 0.0) {
-                            combat.remove(player);
-                            player.sendMessage(ChatColor.GREEN + "You are now out of combat!");
-                            scoreboard.scoreboard(player);
-                        }
                     }
                 }
             }
         }.runTaskTimer(this, 0L, 2L);
+    }
+
+    /**
+     * Brings a timer map in line with who is online. An entry whose player has logged out is moved
+     * to the parked map under the player's unique id, so its time stops running and the old Player
+     * object is not kept. An entry whose player is online under a new Player object is moved to
+     * that object. Parked time is handed back as soon as its player is online again, unless the
+     * player already has a newer timer of their own.
+     */
+    private void syncTimers(HashMap<Player, Double> timers, HashMap<UUID, Double> parked) {
+        if (!timers.isEmpty()) {
+            HashMap<Player, Double> moved = new HashMap<Player, Double>();
+            Iterator<Map.Entry<Player, Double>> iterator = timers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Player, Double> entry = iterator.next();
+                Player player = entry.getKey();
+                Player online = Bukkit.getPlayer(player.getUniqueId());
+                if (online == null) {
+                    parked.put(player.getUniqueId(), entry.getValue());
+                    iterator.remove();
+                } else if (online != player) {
+                    moved.put(online, entry.getValue());
+                    iterator.remove();
+                }
+            }
+            for (Map.Entry<Player, Double> entry : moved.entrySet()) {
+                if (!timers.containsKey(entry.getKey())) {
+                    timers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (parked.isEmpty()) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Double timeleft = parked.remove(player.getUniqueId());
+            if (timeleft != null && !timers.containsKey(player)) {
+                timers.put(player, timeleft);
+            }
+        }
     }
 
     public void scoreboardrunnable() {
